The download rate the player log report carries is computed only from the last two byte-count samples. A stall in that one interval reports zero or forces an immediate re-sample over a few milliseconds. When the player restarts its download and the byte counter drops, the stored rate goes negative. The rate should be averaged over a short window of recent samples so a single quiet interval does not dominate it. A counter that goes backwards, or a clock that steps back, should start a fresh window instead of producing a negative or wrong rate.

Today the rate comes from `sampleRate`, which reads the byte counter from player info 8. It subtracts the previous count in `lastBytes` and divides by the wall-clock gap since `lastSampleMs`. The result goes into `rateBps` and is what `getStat(22)` hands to the report as `downloadRate`. Only two points ever take part: the current sample and the one right before it. `sampleRate` runs from `startSampling`, and from `flush` when the player is live. `SampleHandler` drives `flush`, probably on a schedule tied to `intervalMs`. It also runs from `getStat(22)` itself when no positive rate exists yet.

That two-point rate has two weak spots. The first is noise. A live stream often downloads in bursts, so one interval can see no new bytes even though the stream is healthy. Say samples arrive at 0 ms with 0 bytes, 2000 ms with 500000 bytes and 4000 ms with 500000 bytes. The stored rate ends at 0. Then `getStat(22)` sees `rateBps <= 0` with an earlier sample present, so it samples again at once. That new sample might come one millisecond later with the same byte count, so the report still says 0. Worse, a few bytes arriving in that millisecond would be scaled up to a huge figure. The extra sample in `getStat` was meant to rescue a missing rate, but against a two-point rate it reads an almost empty interval.

The second weak spot is a counter reset. If the player reopens the stream, player info 8 can start over from a small number. With `lastBytes` at 800000 and a new reading of 1000 two seconds later, the present formula stores (1000 − 800000) × 1000 / 2000 = −399500 bytes per second. That negative value sits in `rateBps` until the next sample. A report built in between either carries it or triggers the same close-range re-sample.

What I want is a small ring of recent samples. The rate is then measured from the oldest sample in the ring to the newest. Five samples is enough to span several intervals without making the figure sluggish. I keep the ring in two parallel arrays, one of timestamps and one of byte counts, plus a count of how many slots are filled. The field `sampleIndex` already exists, starts at −1, and is reset to −1 in `stopSampling`. Nothing reads it today, and it is exactly the write position a ring needs, so I use it for that. Advancing it with `(sampleIndex + 1) % WINDOW_SIZE` from −1 lands on slot 0 for the first sample. The oldest filled slot is `(sampleIndex - sampleCount + 1 + WINDOW_SIZE) % WINDOW_SIZE`.

With the window, the burst example changes. After the third sample the oldest entry is (0 ms, 0) and the newest is (4000 ms, 500000). That gives 500000 × 1000 / 4000 = 125000 bytes per second instead of 0. `getStat(22)` sees a positive rate and takes no extra sample. The calculation still goes through a long product, as before, so a large byte difference times 1000 cannot overflow an int before the division.

For the reset case, the rule is that the window starts over whenever the new byte count is below `lastBytes`. Samples from before the restart belong to a different counter and cannot be mixed with the new ones. The same applies when `now` is earlier than `lastSampleMs`, which means the wall clock stepped back. Measuring against an older timestamp would then give a gap that is too short or negative. Starting over sets `sampleIndex` back to −1, `sampleCount` to 0 and `rateBps` to −1. After the reset the window holds one sample, so no rate is computed, and `rateBps` stays at −1, meaning "no rate yet". `lastSampleMs` is set to the new sample's time, so `getStat(22)` still takes one more sample when asked. That mirrors today's behaviour after `startSampling` takes its first sample. I chose −1 over keeping the old positive rate because that rate describes a download that no longer exists.

I considered clamping a negative difference to zero inside the existing two-point formula. That would hide the symptom but still report a stall that never happened. It would also leave the noise problem alone. Smoothing `rateBps` with a running average was the other option. It does not deal with counter resets, and it keeps weighting stale rates in a way that is hard to reason about. A window of real samples is easier to check by hand.

Two samples in the same millisecond need care, because a window with two equal timestamps at both ends would divide by zero. Today a zero time delta keeps the previous rate. In the new version a sample in the same millisecond as the newest one overwrites that slot instead of taking a new one. If the window holds more than one sample, the rate is recomputed against the oldest, whose timestamp is strictly earlier. If it holds only one, nothing is computed. I keep the `timeDelta > 0` guard anyway, since it costs nothing.

`readBytes` falls back to `lastBytes` when player info 8 cannot be parsed. That matters more now. A failed read equals `lastBytes`, so it is never "below" it and cannot trigger a reset. It only adds a zero-growth sample. I want the comment there to say so.

`stopSampling` already resets `sampleIndex`, `lastSampleMs`, `rateBps` and `lastBytes`. It also has to clear `sampleCount`, or a restarted session would treat leftover slots as filled and measure against timestamps from the previous session. The arrays do not need clearing, because slots beyond `sampleCount` are never read. The class header comment and the comment in `getStat` describe the rate as a two-sample delta and need to say it is a window average. The `lastSampleMs` note, "a rate needs two samples", stays true.

Nothing a caller passes changes. `PlayerLogReporter` still asks for keys 11, 22, 23, 4 and 21, and only the value for 22 differs, by being smoother and never below −1 after a restart. Keys 21 and the pass-through keys are untouched. `flush` still samples only for live players, and `startSampling` still takes a first sample and queues message 1 after 2000 ms.

A test should pin down several cases. Byte counts 0, 500000 and 500000 at 0, 2000 and 4000 ms should give 125000. A sixth sample should push the first one out of the window. A drop from 800000 to 1000 should leave the rate at −1 with one sample in the window. Two samples in the same millisecond should not create a second slot. `stopSampling` followed by a new first sample should yield no rate until a second sample arrives.

@@ -1,9 +1,9 @@
 /*
- * Samples a VideoPlayer's counters for PlayerLogReporter: download rate from byte-count deltas
- * and, for live streams, played time from wall-clock deltas. getStat answers key 21 with the
- * played-time snapshot and 22 with the rate, and reads any other key from player info as an int, 0
- * if unparseable. startSampling takes a first rate sample and queues message 1 on SampleHandler
- * after 2000 ms; stopSampling cancels it and resets all sample state.
+ * Samples a VideoPlayer's counters for PlayerLogReporter: download rate averaged over a window of
+ * recent byte-count samples and, for live streams, played time from wall-clock deltas. getStat
+ * answers key 21 with the played-time snapshot and 22 with the rate, and reads any other key from
+ * player info as an int, 0 if unparseable. startSampling takes a first rate sample and queues
+ * message 1 on SampleHandler after 2000 ms; stopSampling cancels it and resets all sample state.
  */
 package com.tencent.mtt.video.internal.report;
 
@@ -29,7 +29,17 @@
      * Default 60000 ms, replaced by the WDP_SAMPLE_INTERVAL setting when present.
      */
     int intervalMs = 60000;
+    /**
+     * Number of samples kept for the rate; the rate spans the oldest to the newest of them.
+     */
+    private static final int WINDOW_SIZE = 5;
+    private final long[] sampleTimes = new long[WINDOW_SIZE];
+    private final int[] sampleBytes = new int[WINDOW_SIZE];
+    /**
+     * Slot of the newest sample in the window, -1 while the window is empty.
+     */
     private int sampleIndex = -1;
+    private int sampleCount = 0;
 
     public StatSampler(VideoPlayer player) {
         this.player = player;
@@ -63,22 +73,48 @@
     private void sampleRate() {
         int bytes = readBytes();
         long now = System.currentTimeMillis();
-        if (this.lastSampleMs > 0) {
-            // Bytes per second from the byte and time deltas; example 500000 bytes over 2000 ms
-            // gives 250000. A zero time delta keeps the previous rate, and the long product avoids
-            // int overflow.
-            int timeDelta = (int) (now - this.lastSampleMs);
+        if (this.sampleCount > 0 && (bytes < this.lastBytes || now < this.lastSampleMs)) {
+            // The byte counter went backwards (the player restarted its download) or the clock
+            // stepped back; samples from before that point would give a wrong rate, so the window
+            // starts over from this sample.
+            resetWindow();
+        }
+        // A sample taken in the same millisecond as the newest one replaces it instead of taking
+        // a slot of its own, so the ends of the window never share a timestamp.
+        boolean sameInstant = this.sampleCount > 0 && now == this.lastSampleMs;
+        if (!sameInstant) {
+            this.sampleIndex = (this.sampleIndex + 1) % WINDOW_SIZE;
+            if (this.sampleCount < WINDOW_SIZE) {
+                this.sampleCount++;
+            }
+        }
+        this.sampleTimes[this.sampleIndex] = now;
+        this.sampleBytes[this.sampleIndex] = bytes;
+        if (this.sampleCount > 1) {
+            // Bytes per second from the oldest to the newest sample in the window; example 500000
+            // bytes over 4000 ms gives 125000. The long product avoids int overflow.
+            int oldest = (this.sampleIndex - this.sampleCount + 1 + WINDOW_SIZE) % WINDOW_SIZE;
+            long timeDelta = now - this.sampleTimes[oldest];
             if (timeDelta > 0) {
-                this.rateBps = (int) (((long) (bytes - this.lastBytes) * 1000) / timeDelta);
+                this.rateBps = (int) (((long) (bytes - this.sampleBytes[oldest]) * 1000) / timeDelta);
             }
         }
         this.lastBytes = bytes;
         this.lastSampleMs = now;
     }
 
+    /**
+     * Empties the rate window; the rate reads -1 until two new samples exist.
+     */
+    private void resetWindow() {
+        this.sampleIndex = -1;
+        this.sampleCount = 0;
+        this.rateBps = -1;
+    }
+
     private int readBytes() {
         // Falls back to lastBytes when player info 8 cannot be parsed, so a failed read gives a
-        // zero delta rather than a drop.
+        // zero delta rather than a drop, and is never taken for a restarted download.
         return StringUtils.parseInt(this.player.getPlayerInfo(8), this.lastBytes);
     }
 
@@ -89,8 +125,8 @@
                 result = (int) this.playedMsSnapshot;
                 break;
             case 22:
-                // With no positive rate yet but one earlier sample, a second sample is taken now
-                // so the report can carry a rate.
+                // With no positive rate over the window but one earlier sample, another sample is
+                // taken now so the report can carry a rate.
                 if (this.rateBps <= 0 && this.lastSampleMs > 0) {
                     sampleRate();
                 }
@@ -113,6 +149,7 @@
     public void stopSampling() {
         this.handler.removeMessages(1);
         this.sampleIndex = -1;
+        this.sampleCount = 0;
         this.lastSampleMs = -1;
         this.lastPlayMs = -1;
         this.playedMs = 0;
